The stress screen picks out today in its calendar strip only when its view is created. If the app stays in the background past midnight and the user comes back, the strip still marks yesterday, and after a month's end it still shows the old month. Returning on a new date should show the current month at today. Returning on the same date should leave the strip's scroll position alone.

onCreateView calls generateCalendarDates once, finds the entry with isToday set, hands the list to AdapterCalendar and posts a scroll to that entry. Nothing repeats this work later. onResume runs each time the user returns, but it only sets the progress bar to 100 of 100. A fragment that is stopped and resumed without its view being recreated therefore keeps the list from the day on which the view was built, however old that list is.

The natural moment to correct this is onResume, because it runs on every return to the screen. I could rebuild the strip there unconditionally, but that would throw the user back to today after every short interruption, even if they had scrolled elsewhere. So I remember the day for which the strip was built and rebuild only when the current day differs. The building code moves out of onCreateView into showCalendar, which both callbacks use, so the first display and a later refresh cannot drift apart.

The remembered value is a pair of Calendar.YEAR and Calendar.DAY_OF_YEAR. The day of the month alone would treat 15 March and 15 April as the same day, and the day of the year alone would confuse two years. Take a view built on 15 March 2025 and resumed on 16 March. At present the strip still starts at position 14 with the 15th marked as today. With the change, the stored pair (2025, 74) differs from (2025, 75), so the list is generated again and the strip scrolls to position 15. If the view is built on 31 March and resumed on 1 April, the strip currently stays on March; afterwards it is built for April and scrolls to position 0.

On the first display, onCreateView has just stored the pair when onResume compares it, so the strip is normally not built twice. showCalendar stores the pair before it generates the dates. If midnight falls between those two steps, the stored day is the older one, and the next comparison in onResume causes one harmless extra rebuild. The opposite order could record the new day against an old list and hide the error until the next date change. Each rebuild also sets a fresh LinearLayoutManager, which keeps the posted scroll tied to the manager in use at that time. A screen that stays resumed across midnight is still not refreshed until its next resume; covering that would need a date-change broadcast, which I leave out.

A test should pin down three cases: a resume on the same day keeps the adapter instance and the scroll position, a resume on the next day marks the new day, and a resume after a month's end shows the new month. These tests need a controllable clock, because the code reads Calendar.getInstance directly. The progress bar should still read 100 after every resume.

@@ -26,6 +26,10 @@
 
 class StressFragment : Fragment() {
     lateinit var binding: FragmentStressBinding
+
+    // Year and day of year for which the calendar strip was last built.
+    private var stripDay: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -38,6 +42,15 @@
         binding.imgBackIcon.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        showCalendar()
+        return binding.root
+    }
+
+    // Builds the strip for the current month and scrolls it to today.
+    private fun showCalendar() {
+        // Stored before the dates are generated, so that a date change in between leads to another
+        // rebuild on the next resume instead of a stale strip.
+        stripDay = currentDay()
         val dates = generateCalendarDates()
         val todayPosition = dates.indexOfFirst { it.isToday }
         val layoutManager =
@@ -53,7 +66,12 @@
                 layoutManager.scrollToPositionWithOffset(todayPosition, 0)
             }
         }
-        return binding.root
+    }
+
+    // The year is included so that the same day of another year does not count as unchanged.
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun generateCalendarDates(): List<CalendarDate> {
@@ -81,6 +99,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Rebuilt only when the date has changed, so that a return on the same day keeps the
+        // user's scroll position.
+        if (currentDay() != stripDay) {
+            showCalendar()
+        }
         val progressBar = binding.stressProgress
         // Runs on every resume, so the bar is reset to full, 100 of 100, each time.
         progressBar.max = 100
